Searching the doctor list only finds a doctor when the whole query appears unbroken in one field. So "ivanov therapist" or "petr ivanov" find nothing, even though every word matches. Each word should match the doctor's name, general name or address, in any order.

Today find lowercases mSearchQuery and keeps a doctor only if that whole string is contained in getDoctorName, getName or getAddress. A query that mixes words from two fields, or puts a name's parts in the other order, can never match. Stray spaces at the ends also hurt, because the spaces are part of the searched substring. Take a doctor with name "Ivanov Petr", general name "Therapist" and address "Lenina 5". The query "ivanov therapist" matches no single field, so the doctor is left out. The query "petr ivanov" is left out too.

I want to trim the lowercased query and split it on whitespace. A doctor is kept when every word is found in at least one of the three fields. The per-field check with its null guards moves into a small private helper that takes one word, so the same three-field test is not repeated inside the inner loop. I am not building a scoring or fuzzy match. The fragment only fills mSearchedData and hands it to the adapter, so a plain all-words filter keeps the result predictable and close to what users already get. A one-word query without spaces at the ends behaves exactly as before, because the single word is the whole query.

For edge cases: null fields are still skipped, and the lowercasing is unchanged. A query made only of spaces trims to an empty string, and split gives one empty word. Any non-null field contains the empty string, so every doctor with at least one non-null field now matches. Before, only fields containing those spaces matched. I find that acceptable for a blank search. The loop keeps calling setSearchDataToAdapter on each doctor, as it does now, so adapter updates happen the same way. No caller changes, because the arguments and the adapter handling stay the same.

With the new lines, "ivanov therapist" keeps the doctor above: "ivanov" is in the doctor name and "therapist" is in the general name. "petr ivanov" matches as well. "ivanov surgeon" still drops the doctor, because "surgeon" is in no field. A test should pin down these three cases, a single-word query, and a doctor whose address is null.

@@ -97,12 +97,18 @@
     @Override
     protected void find() {
 
-        // Both sides are lowercased; fields that are null are skipped, not matched.
-        String query = mSearchQuery.toLowerCase();
+        // Both sides are lowercased; the query is split on whitespace and every word has to be
+        // found in the name, general name or address. Fields that are null are skipped, not matched.
+        String[] words = mSearchQuery.toLowerCase().trim().split("\\s+");
         for (DoctorInfo doctorInfo : mDoctorInfos) {
-            if (((doctorInfo.getDoctorName() != null) && doctorInfo.getDoctorName().toLowerCase().contains(query)) ||
-                    ((doctorInfo.getName() != null) && doctorInfo.getName().toLowerCase().contains(query)) ||
-                    ((doctorInfo.getAddress() != null) && doctorInfo.getAddress().toLowerCase().contains(query))) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!containsWord(doctorInfo, word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 mSearchedData.add(doctorInfo);
             }
             setSearchDataToAdapter();
@@ -136,4 +142,10 @@
     protected String getSearchQueryHint() {
         return mSearchQueryHint;
     }
+
+    private boolean containsWord(DoctorInfo doctorInfo, String word) {
+        return ((doctorInfo.getDoctorName() != null) && doctorInfo.getDoctorName().toLowerCase().contains(word)) ||
+                ((doctorInfo.getName() != null) && doctorInfo.getName().toLowerCase().contains(word)) ||
+                ((doctorInfo.getAddress() != null) && doctorInfo.getAddress().toLowerCase().contains(word));
+    }
 }
